An option never reports anything wrong with its own settings: asking it for config errors always gives an empty list. A broken option therefore passes the check silently and only shows up once the activity runs. Examples are a regular option with no id or no prize id, a rate that is not a number, or a negative stock or limit. The check should name such options with a readable message. Options whose fields are fine, and fields left empty, should still pass, and the thanks option needs no prize id.

Today `findConfigErrors` builds a new `ArrayList` and hands it back untouched. The comment above it says so directly: the only checks on an option are the ones `AbstractStrategy` runs itself. The option is the one object that holds its `OptionJson`, yet it never looks at it during a config check. Whatever the strategy does not look at passes.

Several things can be wrong in a single option without any other option being involved. The one-argument constructor turns the config's ids into text with `Objects.toString(..., null)`, so a missing id or prize id stays `null`. Nothing flags it later. `getRate` returns the config's rate as raw text, so a value like "abc" or "-5" goes straight through. The numeric getters return `Long` values straight from the config, and none of them is checked for sign: `getStock`, `getAtleastTimes`, `getUserLimit`, `getAwardLimit` and `getSendCount`. A negative total stock or user limit is almost certainly a typo, and it is better caught at check time than when a draw is made.

I want `findConfigErrors` to collect these problems for the option itself. The method already exists on the `Option` interface and already returns a list of messages, so callers need nothing new. A broken option now yields one message per problem. A sound option still yields an empty list, freshly built on each call as before.

The thanks option needs care. `AbstractStrategy` builds it with `Option.ThanksID` for both the id and the prize id. It is recognised by `isThanks`, which compares only the stored id. That option has no real prize, so the id and prize-id checks are skipped when `isThanks()` is true. Its id is always set anyway. The numeric and rate checks still apply to it, because a negative or garbled value in its config is just as wrong.

For the rate I parse with `BigDecimal`, which means one new import from the standard library. `Double.parseDouble` would also take text such as "NaN" or "Infinity", and those are not sensible rates. `BigDecimal` also keeps a value like "0.05" exact, and its `signum` gives the sign check cheaply. I trim the text before parsing, because stray spaces around a number are harmless. A rate that is null or blank counts as unset and passes. The thanks option, or an option whose share is derived elsewhere, may well have no rate at all, and rejecting it would break configs that work today.

I do not put an upper bound on the rate. Nothing in this class says whether rates are fractions, percentages or weights. Whether rates across options add up to a whole is a question about all options together, and that probably belongs to the strategy's own checks. The same goes for any rule tying `getUserLimit` to `getLimitType`, or `getAwardLimit` to `getAwardLimitType`. The option only passes those values through, and I cannot tell from here which combinations are legal. So I check only the sign of the limits.

The sign checks share one private helper. It takes the error list, a field label and a `Long`, and adds a message only when the value is non-null and below zero. Null means "not set" for all of these getters, and zero is a plausible value for a stock or a limit. For the stock I read through `getStock`, which returns the config's total stock. The label says "stock" so the message matches the getter's name.

Every message needs to say which option it is about, because a strategy can hold many. A small `describe` helper gives "option " plus the id, with the name in parentheses when there is one. When the id itself is missing it falls back to "at pos" and the value of `getPos`, so the message still points somewhere instead of printing "null". Blankness for the id, the prize id and the rate goes through one static `isBlank` helper. An id set to an empty string in the config is as useless as a missing one.

Here is an example. Take a config with id 7, no prize id, rate "abc", total stock -1 and name "Cup". Today `findConfigErrors` returns an empty list. With the new checks it returns three messages in this order: "option 7 (Cup) has no prize id", "option 7 (Cup) has a rate that is no number: 'abc'", and "option 7 (Cup) has a negative stock: -1". Now take a config with id 8, prize id 3, rate "0.05" and every limit either null or non-negative. It returns an empty list today, and it still does.

A second case is a thanks option built with `ThanksID` as both ids. Suppose its config has no rate and no limits. It passes with an empty list, because the id checks are skipped and the rate is blank. If its user limit were -2, the check would report "has a negative userLimit: -2" after the option's id. That is correct, because the limit is wrong whatever the option is.

The `checkMode` parameter stays unused. These checks look only at this option's own fields, and none of them depends on how strictly the caller wants to check. The comment inside the method now says this rather than claiming that options run no checks. I do not know which mode values exist, and tying a check to one of them would be a guess. Order matters only for reading the messages: id problems first, then rate, then the numeric fields in the order the getters appear.

Some comments have to follow. The file's header comment and the class javadoc both describe what the class does. They now mention that the option checks its own fields. The comment on `getRate` notes that the text is raw and that the check reports rates that are not numbers or are negative. Everything else stays as it is. That covers the ids fixed at construction, the getters reading the config on each call, `export` turning the bean into a `JSONObject`, and the `null` returns of `getStrategy` and `getPrize`. Both call sites build options exactly as before: `new OptionImpl(config)` in the project build factory and the three-argument form for the thanks option.

The strategy probably collects option errors into its own report. If it does, these messages appear next to its own. Whether the strategy already checks something here, such as missing prize ids, still has to be checked so that the same fault is not reported twice. If it does, the duplicate check in the strategy is the one to drop, since the option is where that knowledge belongs.

A test should pin down four cases. First, a fully valid option gives an empty list. Second, a regular option missing its id, its prize id, or both gives the matching messages, and the description falls back to the position when the id is missing. Third, the thanks option with no prize id and no rate passes. Fourth, a rate of "abc", a rate of "-1", a rate of "  0.1  " and a blank rate give a "no number" message, a negative-rate message, nothing and nothing. For each `Long` field the test should cover -1 (reported), 0 (accepted) and null (accepted). One more test should confirm that two calls return separate lists.

@@ -2,6 +2,7 @@
  * Wraps one OptionJson as an Option. The two ids are fixed when it is built, while every other
  * getter reads the config on each call. The one-argument constructor turns the config's ids into
  * text; the three-argument one takes ids as given. isThanks looks only at the stored id.
+ * findConfigErrors checks the option's own fields: its ids, its rate and the sign of its counts.
  */
 package cn.com.talrevex.galaxy.core.activity.strategy.option;
 
@@ -12,12 +13,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An option backed by an OptionJson. The config's numeric ids and limit types are read as text.
+ * Its config check reports missing ids, rates that are no number and negative counts or limits.
  */
 public class OptionImpl implements Option {
 
@@ -44,9 +47,26 @@
 
     @Override
     public List<String> findConfigErrors(CheckMode checkMode) {
-        // A new empty list is returned on each call, so the only checks on an option are the ones
-        // AbstractStrategy runs itself.
-        return new ArrayList<>();
+        // A new list is returned on each call. The checks below look only at this option's own
+        // fields, so they apply the same way in every check mode; checks that span several
+        // options are left to AbstractStrategy.
+        List<String> errors = new ArrayList<>();
+        if (!isThanks()) {
+            // The thanks option is built with ThanksID for both ids and has no real prize.
+            if (isBlank(id)) {
+                errors.add(describe() + " has no id");
+            }
+            if (isBlank(prizeId)) {
+                errors.add(describe() + " has no prize id");
+            }
+        }
+        checkRate(errors);
+        checkNotNegative(errors, "stock", getStock());
+        checkNotNegative(errors, "atleastTimes", getAtleastTimes());
+        checkNotNegative(errors, "userLimit", getUserLimit());
+        checkNotNegative(errors, "awardLimit", getAwardLimit());
+        checkNotNegative(errors, "sendCount", getSendCount());
+        return errors;
     }
 
     @Override
@@ -77,6 +97,7 @@
 
     @Override
     public String getRate() {
+        // Raw text from the config; findConfigErrors reports a rate that is no number or negative.
         return config.getRate();
     }
 
@@ -149,4 +170,46 @@
     public String getIcon2() {
         return config.getIcon2();
     }
+
+    /**
+     * A blank rate counts as unset and passes; any other rate must be a number that is not negative.
+     */
+    private void checkRate(List<String> errors) {
+        String rate = getRate();
+        if (isBlank(rate)) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            errors.add(describe() + " has a rate that is no number: '" + rate + "'");
+            return;
+        }
+        if (value.signum() < 0) {
+            errors.add(describe() + " has a negative rate: " + rate);
+        }
+    }
+
+    /**
+     * A null value counts as unset and passes, as does zero.
+     */
+    private void checkNotNegative(List<String> errors, String field, Long value) {
+        if (value != null && value < 0) {
+            errors.add(describe() + " has a negative " + field + ": " + value);
+        }
+    }
+
+    /**
+     * Names the option in error messages by its id, or by its position when the id is missing.
+     */
+    private String describe() {
+        String name = getName();
+        return "option " + (isBlank(id) ? "at pos " + getPos() : id)
+                + (name == null ? "" : " (" + name + ")");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
